Confirming a scanned passport runs the whole job in the click handler on the main thread: scaling the card image, compressing it to JPEG and encrypting it. The screen cannot draw or react until that is finished. Confirming should return at once, and the heavy work should no longer block the UI. The saved data and the step that follows must stay as they are. While a confirmed passport is being saved, further confirmations, retries and scans are ignored. If the screen is recreated before the save completes, the passport may be offered for confirmation again.

The slow path here is next(), which runs when the user confirms a passport on the result sheet. It calls UT.resize on result.cardImage with 1024, turns the result into JPEG bytes, and passes those bytes through AES.aes_encode_base64. Only then does it call mainVm.savePassport. All of this is synchronous, so it happens inside the click that triggered it.

The cost follows the size of the card image. Scaling has to read the source pixels, JPEG compression works through every pixel of the scaled picture, and encryption plus base64 runs over all the compressed bytes. The passport number is tiny by comparison. None of these calls needs the UI, yet the main thread can neither draw a frame nor handle a touch until the last one returns.

Making the individual steps cheaper is not a good option. A smaller target than 1024 or another compression format would change what savePassport receives, and other parts of the program or a server probably rely on that. The work itself has to stay the same, so the thing to change is where it runs.

I split next() in two. The first half stays on the main thread: it reads the held detection, reads mainVm.mKey and starts a worker. The worker does the scaling, compression and encryption. It then posts a closing step back to the main thread, which calls savePassport, clears the scaled bitmap, clears the view model and carries on to the routing code. View model calls and routing therefore remain on the main thread, as they are now.

For the worker I use thread from the Kotlin standard library, with a Handler on the main looper for the way back. An executor kept in the fragment would need its own shutdown, and it would gain nothing, because at most one save per fragment is running at any time. A coroutine would read well too, but nothing I am touching shows that the module depends on that library, and this job does not justify adding it.

The split opens a gap that does not exist today. Between the confirmation and the closing step the main thread is free, so other events can arrive. A second confirmation would start the same work again, a retry would reset the detection being saved, and a new scan would replace it. A boolean, saving, covers that window: next(), retry() and onCardDetected all return early while it is true. It is set before the worker starts and reset just before vm.clear().

Leaving the fragment in the meantime matters as well. Today the routing runs inside a click, so the fragment is on screen at that moment. A posted step could arrive after the user has pressed Home, and changing screens then can fail if it uses a fragment transaction, which it probably does. So the closing step runs immediately only if isResumed is true. Otherwise it is stored in pendingFinish, and onResume runs it.

onResume needs care with the order. It restarts scanning when no detection is held, and the closing step clears the detection. If both ran one after the other, the scanner would restart just as the flow leaves this step. For that reason onResume returns after running a stored closing step. With nothing stored, it goes on to the existing check. A pause in the middle of a save is harmless, because the detection is still held and the check does not call retry().

If the activity is recreated during the save, the old fragment instance never resumes again and its closing step is simply dropped. The detection stays in the fragment's view model, which survives a configuration change, so the new instance can offer it for confirmation again. I prefer that to letting a destroyed fragment trigger routing. It is a small visible difference, since today the save is complete before a recreation can begin.

The clearing calls need some thought. The byte arrays out and no can be cleared on the worker as soon as the encrypted copies exist. Today they are cleared after savePassport, so that call already cannot depend on them afterwards. The bitmap is different: UT.resize may return the card image itself when no scaling is needed. Clearing it on the worker could then pull the picture from under a sheet that is still drawing it, so UT.clear(resize2k) stays on the main thread between savePassport and vm.clear(), the same order as now.

Take a card image 2000 pixels wide with passport number M12345678. Under the present lines the click performs the resize with 1024, the JPEG compression, an encryption of the image bytes and another of the nine characters, and only then returns. Under the new lines the click reads the detection and the key, sets saving to true, starts the thread and returns. savePassport later receives the same five arguments, computed by the same calls from the same inputs.

Now take the same passport with the user pressing Home right after confirming. Today the press is not handled until the save and the routing are over. With the new code the worker finishes in the background, deliver sees that isResumed is false, and pendingFinish holds the closing step. When the user returns, onResume sets pendingFinish back to null, saves the passport and moves on without restarting the scanner.

Failures should keep their present character. The double-bang checks on fo and no_ move into the closing step, so a null result still throws on the main thread. An exception from scaling or encryption now surfaces on the worker thread, where it is uncaught and by default still ends the process. I do not add a recovery path, because today's code has none and it would need a message for the user.

A test should pin down that next() returns before savePassport is called, that two quick confirmations lead to one savePassport, and that a scan or retry during the save leaves the held detection alone. Another should pause the fragment mid-save and check that the passport is saved on resume and the scanner is not restarted. It still has to be checked that onCardDetected arrives on the main thread, because saving is a plain field. I also want to confirm that the sheet dismisses itself on success, since its close and fail handlers are not held back during a save.

@@ -2,15 +2,18 @@
  * Hosts a passport OCR scanner as a child fragment and turns its detections into a saved,
  * encrypted passport record. Colour detections from onCardDetected go into the fragment's view
  * model, whose observer opens a result bottom sheet. The sheet's success handler runs next(),
- * which encrypts the resized card image and passport number with the activity view model's key. It
- * then saves them and routes to the face step or skips it. Retry resets both the view model and
- * the scanner fragment.
+ * which resizes the card image and encrypts it and the passport number with the activity view
+ * model's key on a worker thread. Back on the main thread it saves them and routes to the face
+ * step or skips it. Until then, further confirmations, retries and detections are ignored. Retry
+ * resets both the view model and the scanner fragment.
  */
 package com.torverix.nf.ocr.foreign.passport
 
 import android.graphics.Bitmap
 import android.log.Log
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 import io.velrerel.ocr.listener.OcrScannerListener
 import io.velrerel.ocrsdk.OcrConfigSDK
 
+import kotlin.concurrent.thread
+
 import nftf.util.AES
 import nftf.util.UT
 
@@ -49,6 +54,18 @@
      * by retry().
      */
     private val mFragment = FOcrScannerFragment.EXTRA.newInstance(scannerType)
+
+    /**
+     * True from the confirmation of a detection until its passport has been saved. Only used on
+     * the main thread.
+     */
+    private var saving = false
+
+    /**
+     * Closing step of next() that became ready while the fragment was not resumed; onResume()
+     * runs it.
+     */
+    private var pendingFinish: (() -> Unit)? = null
 
     lateinit var bb: HnfFOcrReaderPassportFragmentBinding
 
@@ -82,27 +99,62 @@
         }
     }
 
+    /**
+     * Prepares the held detection on a worker thread, then saves it and moves on from the main
+     * thread. Returns before the passport is saved.
+     */
     internal fun next() {
-        // Does nothing if no detection is held.
+        // Does nothing if a save is already running or no detection is held.
+        if (saving) return
         val result = vm.detectionInfo.value?:return
-        val resize2k = UT.resize(result.cardImage, 1024, 0)
-        val out = UT.toByte(resize2k, Bitmap.CompressFormat.JPEG)
-        val no = UT.toByte(result.idPassportNo.toString().toCharArray())
-
-        val fo = AES.aes_encode_base64(mainVm.mKey, out)
-        val no_ = AES.aes_encode_base64(mainVm.mKey, no)
-
-        val photoImage_ = result.photoImage_rect400
-        // Only the card image and passport number are encrypted with mainVm.mKey; the face photo,
-        // nation and expiry are passed as they are.
-        mainVm.savePassport(photoImage_, fo!!, no_!!, result.idNation.toString(), result.idExpiry.toString())
-
-        // Plaintext image and number buffers are cleared once the encrypted copies have been
-        // handed to savePassport.
-        UT.clear(resize2k)
-        UT.clear(out)
-        UT.clear(no)
-
+        saving = true
+
+        // Read here so that the worker does not touch the view model.
+        val key = mainVm.mKey
+        // Scaling, compressing and encrypting the card image would block the UI.
+        thread(name = "passport-save") {
+            val resize2k = UT.resize(result.cardImage, 1024, 0)
+            val out = UT.toByte(resize2k, Bitmap.CompressFormat.JPEG)
+            val no = UT.toByte(result.idPassportNo.toString().toCharArray())
+
+            val fo = AES.aes_encode_base64(key, out)
+            val no_ = AES.aes_encode_base64(key, no)
+
+            // Plaintext byte buffers are cleared as soon as the encrypted copies exist.
+            UT.clear(out)
+            UT.clear(no)
+
+            val photoImage_ = result.photoImage_rect400
+            val finish: () -> Unit = {
+                // Only the card image and passport number are encrypted with mainVm.mKey; the face
+                // photo, nation and expiry are passed as they are.
+                mainVm.savePassport(photoImage_, fo!!, no_!!, result.idNation.toString(), result.idExpiry.toString())
+                // Not cleared on the worker: it may be the card image itself, which the result
+                // sheet can still be drawing.
+                UT.clear(resize2k)
+                showNextStep()
+            }
+            Handler(Looper.getMainLooper()).post { deliver(finish) }
+        }
+    }
+
+    /**
+     * Runs the closing step of next() at once if the fragment is resumed. Otherwise it is kept
+     * for onResume(), because it changes the screen.
+     */
+    private fun deliver(finish: () -> Unit) {
+        if (isResumed) {
+            finish()
+        } else {
+            pendingFinish = finish
+        }
+    }
+
+    /**
+     * Drops the saved detection and routes to the face step or skips it.
+     */
+    private fun showNextStep() {
+        saving = false
         vm.clear()
 
         Log.d("isFake=${CubeFOCR.isFake()}, startFragment=${mainVm.startFragment}")
@@ -121,14 +173,24 @@
 
     override fun onResume() {
         super.onResume()
+        // A save that became ready during the pause is closed now. It leaves this step, so
+        // scanning must not restart after it.
+        val finish = pendingFinish
+        if (finish != null) {
+            pendingFinish = null
+            finish()
+            return
+        }
         // Scanning restarts only when no detection is held, so a pending result survives a pause.
         if (vm.detectionInfo.value == null) retry()
     }
 
     /**
-     * Hides the keyboard, resets the held detection, then restarts the child scanner.
+     * Hides the keyboard, resets the held detection, then restarts the child scanner. Does nothing
+     * while a confirmed passport is being saved.
      */
     internal fun retry() {
+        if (saving) return
         hideKeyboard()
         vm.retry()
         mFragment.retry()
@@ -148,7 +210,8 @@
     }
 
     override fun onCardDetected(detectionInfo: DetectionInfo?) {
-        if (detectionInfo == null) return
+        // While a confirmed passport is being saved, it must stay the held detection.
+        if (detectionInfo == null || saving) return
         // Only colour scans are kept; a non-colour scan is reported to the activity view model
         // through detectBlack().
         if (detectionInfo.isColor) {
